In the sticker panel, tapping a group title leaves the start of that group near the middle of the screen, so up to half of the visible strip still shows the previous group's stickers. A selected sticker is also only centered properly when it happens to be 50dp wide.

A tapped group should be shown whole and centered when it fits in the panel, and should start at the panel's left edge when it does not. A selected sticker should sit in the middle whatever its width. Both should follow the panel's own width rather than the display's.

The scroll position for the sticker panel is computed in scrollToItem. It reads the display size, takes half of that width, and adds half of an interval of 50dp converted to pixels. Both branches use the same formula: one starts from group.x plus item.x, the other from group.x alone. The 50dp interval is therefore a guess at the width of one sticker, and the display width is a guess at the width of the scroll view. Neither value is measured, although both views are at hand when the target is computed.

The title tap is the more noticeable case. onItemSelected calls scrollToItem with selected set to false, so the second branch runs and treats the group as if it were a single 50dp sticker. On a 1080 pixel wide display with density 3, the interval is 150. A group at x 2000 then gets the target 2000 - 540 + 75 = 1535, which draws the group's left edge 465 pixels into the view. Everything to the left of that edge belongs to earlier groups, even though the user has just asked for this one.

The selected sticker has a smaller error with the same cause. With the group at 2000 and an item at x 300, the present target is 1835, so the item starts at 465. If the item is 150 pixels wide, its middle is at 540 and the result is right. If it is 240 pixels wide, its middle is at 585, which is 45 pixels off center. The error is half the difference between the real width and the interval, so it changes with the sticker and the layout.

I want one rule for both cases: given the left edge and width of something in the scroll content, center it if it fits, and otherwise align its left edge with the scroll view. That is the left edge minus half of the free space, where free space never goes below zero. For the 240 pixel item this gives 2300 - 420 = 1880, so the item spans 420 to 660 and its middle is at 540. The 150 pixel item still gets 1835, so the case that works today keeps its position.

For a group 600 pixels wide the same rule gives 2000 - 240 = 1760, and the group spans 240 to 840 with equal space on both sides. For a group 1800 pixels wide there is no free space, so the target is 2000 and the group starts at the left edge. I considered aligning every group to the left edge, which is simpler. However, a narrow group would then leave the middle of the panel to the next group, and PasterGroupScrollListener sets the highlighted title while the panel scrolls. It probably picks the group from the scroll position, possibly around the middle, so I prefer a target that puts the middle inside the tapped group.

The available width should come from binding.scrollView instead of the display. In a split window the panel can be narrower than the display. If it is 540 pixels wide and the display size still reads 1080, the present target of 1535 leaves only 75 pixels of the group in view. I subtract the scroll view's horizontal padding as well, because the content is laid out between the paddings and should be centered in that area. Once this is done, the WindowManager lookup and the density calculation in scrollToItem have no further use.

The ends of the strip need no special handling. The first group can produce a negative target, and it already does so today, since a group at x 0 gives -465 in the example. smoothScrollTo on the platform scroll view limits the position to the content range. The last group may likewise stop short of its ideal position when no content follows it, and I accept that rather than adding empty space after it.

The fallback for a sticker that has no laid-out view stays in place, but it now leads to the group position under the new rule. That seems reasonable, because showing the group is the best answer when the sticker cannot be measured. The signature of scrollToItem, the scrolling flag and the 1500 ms delayed ClearScrollLockRunnable also stay as they are. The scroll distance changes, but the way the listener is held off does not.

ApplyResourceSizeAction calls PasterFragment.selectItem, so it gets the corrected sticker centering without any change on its side. The comments need the same care as the code. The one in onItemSelected says that the group is aligned to its start, and the one on scrollToItem works through the 50dp example, so both have to describe the new rule.

A test needs laid-out views, so it belongs in an instrumented test. It should pin down four cases: a sticker wider than 50dp ends up with its middle at the middle of the scroll view, a narrow group is centered as a whole, a group wider than the scroll view starts at its left edge, and the first group stays at scroll position 0. Running the same cases with a scroll view narrower than the display would guard against going back to the display width.

@@ -150,8 +150,8 @@
         getPasterAdapter().listener = object : PasterAdapter.OnPasterClickListener {
             override fun onItemSelected(item: PasterItem, position: Int) {
                 // A group with no entry in firstIndexByGroup falls back to item 0. Since selected
-                // is false, scrollToItem aligns to the start of the group rather than to that
-                // item.
+                // is false, scrollToItem positions the group as a whole rather than that item:
+                // centered if it fits in the scroll view, otherwise from its left edge.
                 val selectedIndex = viewModel.firstIndexByGroup[position] ?: 0
                 scrollToGroup(position)
                 scrollToItem(position, selectedIndex, false)
@@ -282,23 +282,17 @@
     }
 
     /**
-     * Scrolls the shared scroll view so that the group (or the selected item in it) sits near the
-     * screen center, offset by half of a 50dp interval. Example: width 1080 and density 3 give
-     * interval (150 + 0.5).toInt() = 150. With group.x 2000 and item.x 300 the target is 2000 +
-     * 300 - 540 + 75 = 1835. Without a selected, laid-out item the target is 2000 - 540 + 75 =
-     * 1535. findViewByPosition returns null when the item is not laid out, which falls back to the
-     * group position.
+     * Scrolls the shared scroll view to the selected item, or to the group as a whole when no item
+     * is selected. Both are placed by centeredScrollX from their laid-out width. Example: the
+     * scroll view is 1080 wide and group.x is 2000. A selected item with x 300 and width 240 gives
+     * 2300 - (1080 - 240) / 2 = 1880. Without a selected item, a group 600 wide gives 2000 - 240 =
+     * 1760, and a group 1800 wide gives 2000. findViewByPosition returns null when the item is not
+     * laid out, which falls back to the group position.
      */
     fun scrollToItem(position: Int, subPosition: Int, selected: Boolean) {
         val group = groupLayouts[position]
         val groupView = groupLists[position]
         scrolling = true
-        val wm = AppContext.getContext().getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val point = Point()
-        wm.defaultDisplay.getSize(point)
-        val width = point.x
-        val interval =
-            (50 * (AppContext.getContext().resources.displayMetrics.density) + 0.5f).toInt()
         val layoutManager = groupView.layoutManager as StaggeredGridLayoutManager
 
         // item.x is relative to the group's RecyclerView, which sits at the origin of its
@@ -306,21 +300,30 @@
         val item = layoutManager.findViewByPosition(subPosition)
         if (binding.scrollView != null) {
 
-            if (item != null && selected) {
-                val groupX = group.x.toInt()
-                val itemX = item.x.toInt()
-                val targetX = (groupX + itemX) - (width / 2) + (interval / 2)
-
-                binding.scrollView.smoothScrollTo(targetX, 0)
+            val groupX = group.x.toInt()
+            val targetX = if (item != null && selected) {
+                centeredScrollX(groupX + item.x.toInt(), item.width)
             } else {
-                val targetX = group.x.toInt() - (width / 2) + (interval / 2)
-                binding.scrollView.smoothScrollTo(targetX, 0)
-            }
+                centeredScrollX(groupX, group.width)
+            }
+            binding.scrollView.smoothScrollTo(targetX, 0)
             // scrolling stays true while the smooth scroll runs, and ClearScrollLockRunnable is queued to
             // run 1.5 s later.
             binding.scrollView.postDelayed(ClearScrollLockRunnable(this), 1500)
         }
 
+    }
+
+    /**
+     * Returns the scroll position that centers content with the given left edge and width in the
+     * scroll view. Content wider than the scroll view is aligned to its left edge instead. The
+     * result can lie outside the scroll range; smoothScrollTo limits it.
+     */
+    private fun centeredScrollX(left: Int, contentWidth: Int): Int {
+        // Measured on the scroll view, because the panel can be narrower than the display.
+        val scrollView = binding.scrollView
+        val visibleWidth = scrollView.width - scrollView.paddingLeft - scrollView.paddingRight
+        return left - maxOf(0, (visibleWidth - contentWidth) / 2)
     }
 
     fun applyResource(res: PasterResource, isCollect: Boolean) {
@@ -383,8 +386,8 @@
 
         /**
          * Sets selectedPosition only in the chosen group and refreshes it; the other groups are
-         * left as they are, and their selections are cleared by onPasterClicked. It then scrolls
-         * to the item with selected=true, highlights the matching title, and centers that title in
+         * left as they are, and their selections are cleared by onPasterClicked. It then centers
+         * the item in the scroll view, highlights the matching title, and centers that title in
          * the strip. All three steps rely on the group index being the same in groupAdapters,
          * groupLayouts and the title adapter.
          */
